The pull-to-refresh list only judges its edges correctly for a plain linear or grid layout in normal order. With a staggered grid, the check for a pull from the end fails with a ClassCastException. With a reversed list, where item 0 sits at the bottom, both checks look at the wrong edge: a pull from the top is accepted at the bottom and refused at the real top. Both pulls should work for linear, grid and staggered layouts, normal or reversed. Ordinary lists should keep their present behaviour, and a list with nothing laid out should simply refuse both pulls.

The two readiness checks each carry their own idea of where the list ends. isReadyForPullEnd casts the layout manager to LinearLayoutManager, asks it for the first and last visible positions, turns the difference into a child index and compares that child's bottom with the list's bottom. isReadyForPullStart takes child 0, requires it to be adapter position 0 and compares its top with the list's top. Both rest on the same assumption: positions grow from top to bottom in a layout that descends from LinearLayoutManager.

The cast is the loudest failure. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the first statement of the end check throws for it. Swapping in its own lookup of last visible positions would not be enough, because the highest position in a staggered grid need not be the lowest on screen. Take two columns in a list 1000 pixels high with 10 items, where item 9 ends at 900 and item 8 runs down to 1200. Looking only at item 9 says the end is reached, while a fifth of the screen's height of item 8 is still hidden.

The reversed case is quieter. Say a linear list has 20 items of 300 pixels in a 1000 pixel viewport, reversed and resting at the bottom. Item 0 occupies 700 to 1000 and item 3 starts at -200. The layout manager keeps its children in position order, so child 0 is item 0, its top of 700 is not above the list's top, and the start check answers true although 16 items lie above. Scrolled to the real top, the children are items 16 to 19, child 0 is item 16, and the same check answers false. The end check is mirrored: at the bottom the last visible position is 3, which is below the threshold of 18, so it refuses.

What both checks really ask is one question about one edge: does any laid-out child stick out past it, and how many items remain unseen beyond it? I want that in a single method, isEdgeReached, which takes the edge and the number of items that may still be missing. It walks the children, gives up as soon as one crosses the edge, and records the lowest and highest adapter positions. Checking every child rather than one is what makes staggered columns come out right, since a long column blocks the pull whatever its position.

Which position matters depends on the order. At the top of a normal list the unseen items number exactly the lowest position; at the bottom they number the item count minus one minus the highest. Reversal swaps the two, so comparing the edge flag with isReverseLayout picks the right expression. Linear and staggered managers both offer getReverseLayout but share no type that declares it, hence the two branches there. Grids come through the linear branch by inheritance. Any other layout manager counts as normal order instead of failing on a cast.

In the reversed example, the start check at the bottom now meets item 3 with its top at -200 and returns false. At the real top, items 19 to 16 start at 0, 300, 600 and 900, the highest position is 19, nothing remains unseen, and it returns true. The end check at the bottom finds every bottom at or above 1000 and a lowest position of 0, so it accepts. In the staggered example, item 8's bottom of 1200 refuses the pull until the user scrolls the rest into view.

Normal lists must not shift. The end check today accepts the second-to-last item, so with 10 items a last visible position of 8 whose bottom is level with the list's bottom is enough. That tolerance becomes an allowance of one unseen item at the end, and 10 - 1 - 8 = 1 still passes. The start check demands item 0 itself, so its allowance is zero. I also keep comparing against the list's own getTop and getBottom, as both checks do now, because padding is a separate question.

I consider canScrollVertically, which would shrink each check to one call. For these layout managers, though, the scroll offset and range are estimated from average item sizes, and uneven staggered items are where such estimates are weakest. It would also report an empty list as ready at both edges, whereas both checks currently refuse when there is no child to look at. Reading the children keeps the answer exact and keeps that refusal.

Some edges need care. A child whose adapter position is NO_POSITION, such as one animating out after removal, is skipped so that it neither blocks a pull nor counts as an edge item. If no child has a position, the answer is false before the adapter is touched. That means an end check before any adapter is set now refuses instead of throwing, and right after a full data change both pulls wait for the next layout pass. Screens that use this view, including one that clears the header's loading drawable, go through getHeadLayout or the base class, so they need no change.

Tests should lay out a real list at a fixed size. They should pin both checks at the top, middle and bottom for normal and reversed linear lists, and for a staggered grid with one overhanging column. I would add an empty list, a list without an adapter, and the case where the second-to-last item ends exactly at the bottom, because that tolerance is easiest to lose. The header comment speaks of item 0 at the top, which stops being true for reversed lists, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Adapts a RecyclerView to the pull-to-refresh base. It creates the inner list with a fixed id and
  * fixes the pull direction to vertical. It answers the base's two readiness checks by inspecting
- * the visible children, so a pull from the top starts only when item 0 is fully shown, and a pull
- * from the end only when the last items are on screen. It also exposes the base's header loading
- * layout.
+ * the laid-out children, so a pull from either edge starts only when no child sticks out past that
+ * edge and the items belonging there are shown. Linear, grid and staggered layouts work, in normal
+ * or reversed order. It also exposes the base's header loading layout.
  */
 package com.live.combine.ghost.app.search;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -50,43 +51,50 @@
         return Orientation.VERTICAL;
     }
 
+    // 布局是否反向，反向时第0个item在列表底部
+    private boolean isReverseLayout() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
-        // Assumes a LinearLayoutManager and an adapter are already set, because neither the cast
-        // nor getItemCount is guarded. The threshold is the second-to-last index: with 10 items,
-        // lastVisiblePosition must be 8 or 9 before the bottom of that child is compared with the
-        // list's bottom.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRefreshableView().getLayoutManager();
-        int totalCount = getRefreshableView().getAdapter().getItemCount();
-        //最后一个显示的item的位置
-        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        //判断是否已到倒数第二个item之后
-        if (lastVisiblePosition >= totalCount - 1 - 1) {
-            //getChildAt的参数不是绝对位置，是相对于当前可见的view的下标
-            int visibleCount = lastVisiblePosition - layoutManager.findFirstVisibleItemPosition();
-            View lastVisibleView = getRefreshableView().getChildAt(visibleCount);// 取得最后一个可见视图
-            if (lastVisibleView != null) {
-                //最后一个item的底部超出RecyclerView的底部，有一部分不可见
-                if (lastVisibleView.getBottom() > getRefreshableView().getBottom()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // One item may still be missing at the bottom: with 10 items in normal order, reaching
+        // index 8 is enough.
+        return isEdgeReached(false, 1);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Returns true only when the first child is adapter position 0 and its top is not above
-        // the list's top. With no children, as in an empty list, the pull is refused.
-        View firstVisibleView = getRefreshableView().getChildAt(0);// 取得第一个可见视图
-        if (firstVisibleView != null) {
-            int top = firstVisibleView.getTop();
-            return getRefreshableView().getChildAdapterPosition(firstVisibleView) == 0
-                    && top >= getRefreshableView().getTop();
+        return isEdgeReached(true, 0);
+    }
+
+    // 列表顶部或底部是否已完整显示，该方向最多允许还有maxHidden个item未布局；没有item时返回false
+    private boolean isEdgeReached(boolean topEdge, int maxHidden) {
+        RecyclerView list = getRefreshableView();
+        int lowest = Integer.MAX_VALUE;
+        int highest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;// 正在移除的item不参与判断
+            }
+            //瀑布流各列长短不一，任何一个item超出边界都不算到头
+            if (topEdge ? child.getTop() < list.getTop() : child.getBottom() > list.getBottom()) {
+                return false;
+            }
+            lowest = Math.min(lowest, position);
+            highest = Math.max(highest, position);
         }
-        return false;
+        if (highest == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int hidden = topEdge != isReverseLayout() ? lowest : list.getAdapter().getItemCount() - 1 - highest;
+        return hidden <= maxHidden;
     }
 }
